A cascading dropdown row can be written with an invalid height. When the field is hidden, or its parent form has no dispatch width, the wrapper div comes out with a negative height such as height:-1px. The height is the element height minus the bottom border, and that element height is 0 in those cases.

In those cases no height should be written at all, so the markup stays valid and the row keeps its natural height. Visible fields must keep exactly the height they get today, in both the labelled and unlabelled layouts.

Both layouts in genHTML open the wrapper div with the same kind of inline style. Each one calls calculateElementHeight with the parent's dispatch width and subtracts getBorderBottom(), then writes the result as "height:" plus the number plus "px;". The comment above the unlabelled branch covers the normal case: with the label lower than the box height of 40, zero margins and paddings and a border of 1, calculateElementHeight gives 41 and the div gets 40px.

calculateElementHeight has two early exits. It returns 0 when the width is not positive, and 0 when isHidden() is true. Neither layout checks for this. For a hidden field with a bottom border of 1, the div gets style="height:-1px;". A negative height is not valid CSS, so the browser throws the declaration away. The output is malformed, and the rendered height depends on how each browser recovers. When the bottom border is 0, the same case gives height:0px. That is valid, but it pins to zero a row whose visibility the display() binding in data-bind may switch on later. If that happens, the row's content overflows into the rows below. So the 0 case is really "no height known", not "zero height", whatever the border is.

I want one rule: when calculateElementHeight reports 0, write no height declaration. When it reports a positive height, write exactly what is written today. If the element height is positive, it already contains the bottom border plus at least the box height. So subtracting the border cannot go negative there, and no further clamping is needed.

The code suggests two other fixes, and I reject both. Clamping the difference at zero would turn the hidden case into height:0px, which has the overflow problem above. Testing the difference rather than the element height would treat a hidden field differently depending on whether its border is 0 or 1. Asking about the element height itself keeps the rule the same for every border width.

The two branches currently repeat the same expression, and each calls calculateElementHeight separately. I am moving the decision into one private helper. It returns either the height declaration or an empty string. genHTML calls it once before choosing a layout, and both div openings write the result inside style="...". The explanatory comment that sits in the unlabelled branch is about this height, so it moves into the helper's javadoc together with the new zero case. The helper is private and takes no arguments, so no caller outside the class is affected. The tag class that sets onchange, invalidMessage and cascadeData on this object keeps working unchanged. calculateElementHeight itself stays as it is, because other layout code probably depends on it returning 0 for hidden fields.

Edge cases. A parent with a dispatch width of 0 takes the same path as a hidden field, and its div gets style="". That is well-formed and leaves the height to the content. A visible field keeps its current output character for character: with a label height of 52 over a box of 40, no margins or paddings and a border of 1, the element height is 53 and the div still gets height:52px;. The name attribute that only the unlabelled wrapper carries, the data-bind contents and the rest of the markup are not touched. The JspException from calculateElementHeight still propagates through genHTML, because the helper declares it.

Two worked examples show the difference. For a hidden field with a bottom border of 1, the current lines write height:-1px; and the new lines write an empty style attribute. For a visible field with a box height of 40, a shorter label and a border of 1, both versions write height:40px;. A hidden field with a border of 0 used to get height:0px; and now also gets an empty style.

A test should render the tag hidden and check that the wrapper's style attribute is empty in both the labelled and unlabelled layouts. It should render it with a zero dispatch width and expect the same. It should also render a visible field with a known box height and border and confirm the height string is unchanged, so the normal path is locked down alongside the new one.

@@ -76,18 +76,18 @@
 		sbInput.append("</div>");
 		sbInput.append("</div>");
 
+		// Computed once for both layouts; empty when the element has no height to give.
+		String heightStyle = buildHeightStyle();
+
 		StringBuffer sb = new StringBuffer();
 		// Without a label the first column is 8 wide and holds only the required marker, and the
 		// wrapper div carries the name attribute; with a label the column widths come from the
 		// label and value width scales.
 		if (this.labelValue == null)
 		{
-			// The rendered height is the element height less the bottom border: with the label
-			// lower than the box height of 40, zero margins and paddings and a border of 1,
-			// calculateElementHeight gives 41 and the div gets 40px.
 			sb.append("<div class=\"dw-mui-mform-cascadedropdown\" id=\""+ this.domID + "\" name=\"" + this.name + "\" data-bind=\"style: { "
-					+ "  backgroundColor: backgroundColor(), " + "\tdisplay: display()," + "}\" style=\"height:"
-					+ (this.calculateElementHeight((getParent()).getDispatchWidth()) - getBorderBottom()) + "px;\">");
+					+ "  backgroundColor: backgroundColor(), " + "\tdisplay: display()," + "}\" style=\""
+					+ heightStyle + "\">");
 			sb.append("\t\t<table class=\"dw-mui-mform-cascadedropdown-table\" id=\""+ this.domID + "\"> \t");
 			sb.append("\t\t\t<thead>");
 			sb.append("\t\t\t\t<tr>");
@@ -111,8 +111,8 @@
 			sb.append("</div>");
 		} else
 		{
-			sb.append("<div class=\"dw-mui-mform-cascadedropdown\" id=\""+ this.domID + "\" data-bind=\"style: { "+ "  backgroundColor: backgroundColor(), " + "\tdisplay: display()," + "}\" style=\"height:"
-							+ (calculateElementHeight((getParent()).getDispatchWidth()) - getBorderBottom()) + "px;\">");
+			sb.append("<div class=\"dw-mui-mform-cascadedropdown\" id=\""+ this.domID + "\" data-bind=\"style: { "+ "  backgroundColor: backgroundColor(), " + "\tdisplay: display()," + "}\" style=\""
+							+ heightStyle + "\">");
 			sb.append("\t\t<table class=\"dw-mui-mform-cascadedropdown-table\" id=\""+ this.domID + "\"> \t");
 			sb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -242,6 +242,22 @@
 	}
 
 	/**
+	 * Returns the height declaration for the wrapper div. The rendered height is the element
+	 * height less the bottom border: with the label lower than the box height of 40, zero margins
+	 * and paddings and a border of 1, calculateElementHeight gives 41 and the div gets
+	 * height:40px;. When the field is hidden or the parent has no dispatch width the element
+	 * height is 0; subtracting the border would then give a negative height, which is not valid
+	 * CSS, so an empty string is returned and the div keeps its natural height.
+	 */
+	private String buildHeightStyle() throws JspException
+	{
+		int elementHeight = calculateElementHeight((getParent()).getDispatchWidth());
+		if (elementHeight <= 0)
+			return "";
+		return "height:" + (elementHeight - getBorderBottom()) + "px;";
+	}
+
+	/**
 	 * These overrides read and write the inherited scale fields that genHTML uses for the column
 	 * widths when a label is present.
 	 */
